If the upgrade pack details cannot be fetched when the upgrade screen opens, it falls back to the built-in price and description. There is no way to try again short of leaving and reopening the screen, even though the failure is often a brief network drop. After a failed fetch, the user should be told and be able to retry loading the details from the screen itself.

Today onCreate starts a single IntProgress job. DoJob stores the outcome of fetchStatus in bProgressResult, and PostJob decides what the two text views show. When the fetch fails, the else branch writes the default strDescription and "Rs. " plus the default strAmount, and that is the end of it. Nothing runs the job again, and nothing tells the user that the price they see is a fallback rather than the live one. A flaky connection at the moment the screen opens leaves stale values for as long as the activity lives.

The least intrusive place to offer a retry is the failed branch of PostJob, because that is the one point where the code knows the fetch failed. There I can make tvdesc and tvAmount tappable and show a short toast that says so. A tap starts a fresh IntProgress with this activity as the JobInf, the same way onCreate does. The normal DoJob and PostJob cycle then repeats, and the success branch formats the server values as it already does. I considered an extra button in the layout, or an automatic retry loop. A new button would need layout changes this class cannot make. An automatic loop could spin against a server that is down, with the progress indicator popping up again and again. A user-driven tap avoids both. I am also leaving the upgrade dialog and the whole purchase path alone, because the retry concerns only the displayed details.

I am putting the wiring in one small private helper that can switch the retry on or off. Turning it off clears both listeners and calls setClickable(false), because a null listener alone still leaves the views clickable. The click handler turns the retry off before it starts the job, so a double tap cannot queue two fetches. If the new fetch fails again, PostJob's else branch turns it back on and shows the toast again. If it succeeds, nothing re-enables it, so the views go back to being plain text. The inner class has to pass UpgradeActivity.this to IntProgress, since a bare this would be the listener. The toast goes through GlobalData.gAppCtx like every other toast here. By the time PostJob runs, onResume has probably already set that context.

For an example, suppose the server cannot be reached on opening. Today the screen shows the default description and "Rs. 120" for the rest of its life. With the change, the same defaults appear, a toast explains that tapping retries, and a tap runs the fetch again. If that second reply's Table has a row with amount "99" and description "No ads ; HD images", the success branch shows "Rs.99" and the two lines "No ads" and "HD images", and the views stop reacting to taps.

A test should pin down three things. A failed PostJob leaves both views clickable. A tap clears the clickability before the job runs. A subsequent successful PostJob does not restore it. Existing texts, the "Rs." and "Rs. " prefixes and the default values all stay exactly as they are.

@@ -194,6 +194,30 @@
 	    }
 	}	
 	
+	/**
+	 * After a failed fetch, lets the user tap the description or the amount to fetch the pack
+	 * details again; the taps are switched off as soon as a new fetch starts.
+	 */
+	private void setRetryEnabled(boolean enabled){
+		if(enabled){
+			View.OnClickListener retryListener = new View.OnClickListener() {
+				public void onClick(View v) {
+					setRetryEnabled(false);
+					IntProgress process = new IntProgress(UpgradeActivity.this);
+					process.execute();
+				}
+			};
+			tvdesc.setOnClickListener(retryListener);
+			tvAmount.setOnClickListener(retryListener);
+			MiscAlerts.ShowToast(GlobalData.gAppCtx, "Could not load the upgrade pack details. Tap the description or the price to try again", 5);
+		}else{
+			tvdesc.setOnClickListener(null);
+			tvAmount.setOnClickListener(null);
+			tvdesc.setClickable(false);
+			tvAmount.setClickable(false);
+		}
+	}
+	
 	@Override
 	public void PreJob() {
 	}
@@ -227,9 +251,11 @@
 				
 			}
 		}else{
-			// On a failed fetch the description is shown without splitting.
+			// On a failed fetch the description is shown without splitting, and the user can
+			// tap either text view to fetch the details again.
 			tvdesc.setText(strDescription);
 			tvAmount.setText("Rs. " + strAmount);
+			setRetryEnabled(true);
 		}
 	}
 
